Leaving build mode with /build leaves players wherever they stopped building, often far from the lobby area and in mid-air once creative flight ends. Players should be returned to the spot where they entered build mode, so the lobby hotbar they get back is used from a sensible position.

Right now /build toggles membership in Config.build. Entering stores nothing about the player and only switches to creative and clears the inventory. Leaving switches back to survival and rebuilds the hotbar, but the player stays at their current location. Builders usually fly off to the area they work on, so after toggling back they end up away from the lobby. Because flight ends with the switch to survival, they may also drop from wherever they were hovering.

The fix is to record the player's location when entering and teleport them back to it when leaving. Config.build only holds players, so the position needs its own storage. I keep it in this class as a static map from UUID to Location. Keying by UUID rather than by Player avoids holding on to stale player objects after a relog. A fixed spawn point from the config would be simpler, but it would need a new setting, and returning players to where they actually were respects whatever the lobby layout is. The map is static, matching how Config.build is shared. Main registers a single executor anyway, so this changes nothing there. The new imports are java.util's HashMap, Map and UUID plus Bukkit's Location.

On entering, p.getLocation() returns a fresh copy, so the stored value does not follow the player around. Entering again later simply overwrites the entry. On leaving, I remove the entry and teleport only if it exists and its world is not null. If a player somehow leaves build mode without a recorded start, they stay where they are, exactly as today. The teleport runs right after setGameMode(GameMode.SURVIVAL) in the same tick, so there is no time to fall first. A test should pin down that the location at entry is the one teleported to, and that the entry is gone afterwards.

Example: a player stands at 0, 64, 0 and runs /build, then flies to 200, 80, -50 and runs /build again. Under the present lines they remain at 200, 80, -50 in survival with the lobby items. Under the new lines they are teleported to 0, 64, 0 with the same items.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,7 +18,14 @@
 import tk.sytetor.main.Config;
 import tk.sytetor.main.Items;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class COMMAND_build implements CommandExecutor {
+
+	// Where each player stood when entering build mode, so leaving can send them back there.
+	private static final Map<UUID, Location> buildStart = new HashMap<UUID, Location>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) return true;
@@ -31,6 +39,11 @@
 						Config.build.remove(p);
 						p.sendMessage("§7[§6LobbySystem§7] §cBuild disabled");
 						p.setGameMode(GameMode.SURVIVAL);
+						// Send the player back to where build mode was entered, if that spot is known.
+						Location start = buildStart.remove(p.getUniqueId());
+						if(start != null && start.getWorld() != null) {
+							p.teleport(start);
+						}
 						// Clearing first drops whatever was taken in creative before the hotbar is
 						// laid out again in slots 1, 4 and 7, plus 5 and 3 by permission.
 						p.getInventory().clear();
@@ -48,6 +61,7 @@
 						return true;
 					} else {
 						Config.build.add(p);
+						buildStart.put(p.getUniqueId(), p.getLocation());
 						p.sendMessage("§7[§6LobbySystem§7] §aBuild enabled");
 						p.setGameMode(GameMode.CREATIVE);
 						p.getInventory().clear();
